The webcam provider downloads the whole JSON configuration again on every run, even when the copy saved at the configuration path a moment ago is still perfectly usable. That costs traffic and time, and when offline the run fails despite a good local copy. Callers should be able to set how long a saved configuration is reused before it is fetched again. Downloading every time stays the default.

Today downloadWebcamConfiguration always creates a RestClient and calls downloadContentFromUrl(confUrl, confFilePath) first. Only then does it build the File for confFilePath and read it back. The configuration is already persisted to disk, but that copy is never used as a cache: every processWebcamProvider run with a non-null resource provider goes to the network. If the download throws, the exception propagates before the existing file is even looked at. The worker then passes a null config on and the delegate is told of an error, although a usable file may be sitting right there.

I want an opt-in maximum age for the stored file. I add a protected long confMaxAgeMillis next to the other configuration fields. A subclass can assign it directly, the same way confUrl and confFilePath are probably set, and a public setConfigurationMaxAge lets other code set it too. A private helper, isStoredConfigurationFresh, checks whether the file exists and whether its age, the current time minus lastModified, is non-negative and below the limit. When it is fresh, downloadWebcamConfiguration logs that and skips the RestClient call. Otherwise it downloads exactly as before. The File object is created before that branch, and the read still relies on confFile.exists() evaluated afterwards, so the read-back and the null-when-missing result stay as they are. I considered falling back to the stored file only after a failed download. That would still pay for the request on every run and would change which exceptions propagate, so an age check before the download is the better fit.

Edge cases matter here. A value of zero or less means always download, and the field defaults to 0, so existing providers behave exactly as now. lastModified returns 0 when it cannot be determined, which makes the age huge, so the file counts as stale. A modification time in the future gives a negative age, and I treat that as stale rather than trusting it forever. The check relies on the download refreshing the file's modification time, which writing the file probably does. The method's doc comment has to describe the skip condition.

For example, take confMaxAgeMillis of 3600000 and a configuration file written ten minutes ago. The age is 600000, which is below the limit. Today the download still runs, and with no network it throws and config ends up null. With the new lines no request is made and the stored JSON is returned. With the default of 0 the same call downloads, and fails, just as it does today. With a one-hour limit and a file two hours old, the age of 7200000 is not below 3600000, so it downloads.

A test should write a file at confFilePath with a recent modification time and point confUrl at an unreachable address. With a positive maximum age it should get the file contents back. With the default it should see the download exception propagate, and with a file older than the limit it should see that exception too.

@@ -41,18 +41,29 @@
 	 * is ignored.
 	 */
 	protected boolean isProcessing;
+	/**
+	 * Maximum age in milliseconds of a configuration file already stored at confFilePath for it to
+	 * be used without downloading it again. Zero or less (the default) downloads on every run.
+	 */
+	protected long confMaxAgeMillis;
 
 	/**
-	 * The file at confFilePath is read whether or not the download reported success. Its lines are
-	 * joined without line breaks. Returns null when no file exists there; download and read
-	 * exceptions propagate.
+	 * The configuration is downloaded from confUrl into confFilePath unless confMaxAgeMillis is
+	 * positive and the file stored there was last modified less than that long ago; then the stored
+	 * file is used as it is. The file at confFilePath is read whether or not the download reported
+	 * success. Its lines are joined without line breaks. Returns null when no file exists there;
+	 * download and read exceptions propagate.
 	 */
 	protected String downloadWebcamConfiguration() throws Exception{
 		
-		RestClient client = new RestClient(null, null);
-		client.downloadContentFromUrl(confUrl, confFilePath);
+		File confFile = new File(confFilePath);
 		
-		File confFile = new File(confFilePath);
+		if(isStoredConfigurationFresh(confFile)) {
+			FenraviaLog.d("processProvider using stored configuration");
+		} else {
+			RestClient client = new RestClient(null, null);
+			client.downloadContentFromUrl(confUrl, confFilePath);
+		}
 		
 		String geoJSONstring = null;
 		
@@ -70,6 +81,22 @@
 		
 		return geoJSONstring;
 	 	
+	}
+	
+	/**
+	 * Sets how long a stored configuration file is reused before it is downloaded again. Zero or
+	 * less downloads the configuration on every run.
+	 */
+	public void setConfigurationMaxAge(long maxAgeMillis) {
+		confMaxAgeMillis = maxAgeMillis;
+	}
+	
+	private boolean isStoredConfigurationFresh(File confFile) {
+		if(confMaxAgeMillis <= 0 || !confFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - confFile.lastModified();
+		return age >= 0 && age < confMaxAgeMillis;
 	}
 	
 	@Override
